Chaining several maps on a transforming sequence nests one transforming sequence inside another. Each pass then opens an iterator per layer, and every element goes through every layer's hasNext and next before it reaches the caller. Long pipelines pay for this on each element, and deep chains also build deep call stacks through the iterators.

Mapping an existing transforming sequence again should instead give a single sequence over the same source. It should apply all the transformers in order, with the same results, laziness, per-element call order and exception behaviour as the nested form.

Today the class only wraps one `Sequence` with one `Function1`. Its iterator asks the wrapped sequence for a fresh inner iterator, delegates `hasNext` to it, and in `next` applies the transformer to whatever the inner iterator returns. Nothing else can be done with an existing instance. The only way to map twice is to build a new `TransformingSequence` around the old one.

Nesting works, but each layer costs something on every element. For a chain of n maps, one pass creates n iterator objects. Each `hasNext` walks down through n delegating calls, and each `next` goes down n iterators and back up through n transformer calls. The iterator layers add nothing. They only forward to the layer below, and the one real source is the innermost sequence. Long pipelines therefore pay for indirection that does no work, and very long chains grow the stack by one frame per layer on every element.

The fix that suits this class is to let an instance be mapped again without a new iterator layer. A public `map` method takes the next transformer and returns a new `TransformingSequence` over the same `sequence` field. Its transformer runs the existing transformer first and then the new one. The returned object is an ordinary `TransformingSequence`, so its iterator is the one that already exists. Nothing about iteration, `remove`, or the accessors used by the nested iterator class changes.

The code suggests another option: have the constructor check whether the sequence it receives is already a `TransformingSequence` and unwrap it. That would change what `access$getSequence$p` returns for sequences that callers build today, and it would quietly change the object graph of every existing construction. An explicit method keeps the constructor and its two null checks exactly as they are, and it leaves the choice to fuse with the caller.

For composition, I don't want a tiny two-function wrapper nested inside another two-function wrapper. That would swap the deep iterator chain for an equally deep chain of function calls. Instead, a private nested class holds a flat array of stages. When the current transformer is already one of these composed transformers, composing copies its stages with `Arrays.copyOf` and appends the new one. Otherwise it starts from a one-element array. `invoke` then loops over the stages and feeds each result into the next. The array is never written after construction, so two sequences mapped from the same parent can safely share the stages they have in common. Each one gets its own copy with its own last element. This needs a `java.util.Arrays` import.

Behaviour has to match nesting exactly, and it does. In the nested form, the outer `next` calls the inner `next`, which applies the first transformer, and only then applies the second. The loop applies the stages in the same order, once per element per pass, with no caching, so the header comment about rerunning on every pass stays true. If a stage throws, the later stages never run and the exception reaches the caller unchanged, just as before. `map` itself runs nothing. It only builds a new sequence, so laziness is kept. It checks its argument with `Intrinsics.checkNotNullParameter` under the name "transformer", the same way the constructor does.

Take a source of 1, 2, 3 with f adding one and g doubling. Today the nested pair yields 4, 6, 8 and opens two iterators on each pass. After the change, mapping the f-sequence with g also yields 4, 6, 8, through one iterator over the source and a stage array holding f then g. Now map that result with h, which subtracts one. The result is a single sequence whose array is f, g, h, and it yields 3, 5, 7. The middle sequence still holds only f and g and still yields 4, 6, 8 on its own.

Tests should check several things. Chained `map` results must equal the nested construction for several elements. Stages must run in order, which a recording transformer can show. A parent sequence must keep its own results after a child has been mapped from it. An exception in the first stage must stop the later stages from being invoked. Mapping must call no transformer before iteration starts, and each pass must run every stage again.

The class comment needs a sentence about the new way to map again, so that it does not suggest nesting is the only option. The existing remark about the iterator fetching the transformer from the owning sequence stays accurate, because the composed transformer is simply that field's value.

@@ -2,12 +2,14 @@
  * Lazily maps each element of a wrapped sequence through a Function1 as it is read. Each iterator
  * opens a fresh inner iterator; hasNext delegates straight to it, and next applies the transformer
  * to the inner element. So the transformer runs once per next call and again on every new pass,
- * with no caching of mapped values.
+ * with no caching of mapped values. Mapping an existing instance again through map keeps a single
+ * iterator over the original sequence and applies all transformers in order as one flat stage list.
  */
 package app.sequences;
 
 import kotlin.sequences.Sequence;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,15 @@
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         this.sequence = sequence;
         this.transformer = transformer;
+    }
+
+    /**
+     * Returns a sequence over the same source that applies this transformer and then the given one,
+     * without wrapping this sequence in another iterator layer. Nothing runs until it is iterated.
+     */
+    public final Sequence map(Function1 transformer) {
+        Intrinsics.checkNotNullParameter(transformer, "transformer");
+        return new TransformingSequence(this.sequence, ComposedTransformer.compose(this.transformer, transformer));
     }
 
     /**
@@ -72,4 +83,35 @@
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Applies a fixed list of transformers one after another. The stage array is never written after
+     * construction, so sequences mapped from the same parent may share their common prefix safely.
+     */
+    private static final class ComposedTransformer implements Function1 {
+        private final Function1[] stages;
+
+        private ComposedTransformer(Function1[] stages) {
+            this.stages = stages;
+        }
+
+        static Function1 compose(Function1 first, Function1 second) {
+            Function1[] head = first instanceof ComposedTransformer
+                    ? ((ComposedTransformer) first).stages
+                    : new Function1[]{first};
+            Function1[] stages = Arrays.copyOf(head, head.length + 1);
+            stages[head.length] = second;
+            return new ComposedTransformer(stages);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // An exception from any stage propagates unchanged and skips the later stages.
+            Object result = value;
+            for (Function1 stage : this.stages) {
+                result = stage.invoke(result);
+            }
+            return result;
+        }
+    }
 }
